The clipboard tab has no plain way to turn overwriting off. The user has to read the small print, learn that a delay of zero is special, and wind the spinner down to it, losing the delay they had chosen. Please give the tab an obvious on/off choice for overwriting copied passwords, with the delay, now 1 to 60 seconds, adjustable only while it is on. Switching off and on again in the open tab should bring the delay back, and someone who had overwriting off should be offered 30 seconds. Saved settings must keep their meaning, and the tab's text should match.

The tab has one control for two decisions. The spinner runs from 0 to 60 in steps of 1, and its change listener copies whatever it shows into `_clearDelay`, which is the pending value. Zero is not really a short delay: the field's comment says it means no overwrite, and the only hint the user gets is the sentence "Set to zero to disable overwriting" in the details text.

That is awkward in a setting about passwords. Someone who sees 0 beside "Delay after copying a password before overwriting" can easily read it as "overwrite at once", which is the opposite of what happens. Turning the feature off also destroys information: a user at 45 seconds who goes to 0 has to remember 45 to get back.

I want the on/off question asked on its own, so a check box goes on the row above the spinner, and the spinner covers only real delays, 1 to 60. The stored form should not move. Other code probably reads the same preference and treats zero as off, so the tab keeps producing a single number: zero when the box is clear, otherwise the seconds on the spinner. Every number a user can produce today, 0 through 60, can still be produced, and each means what it did before.

The alternative the present code suggests is to keep the 0 to 60 spinner and make it display a word such as "Off" at zero. That would clear up the misreading, but the previous delay would still be lost on the way down, and it would need a custom spinner editor. Adding a separate boolean preference is worse: it would need support in `ConfigManager`, and a stored flag and a stored zero could then disagree. A check box that maps onto the existing zero avoids both problems.

The remaining design question is where the delay lives while overwriting is off. I considered a second field for it, but the spinner already holds a value when it is disabled, so the widget can do the remembering. A small helper, `chosenDelay`, reads the box and the spinner and returns the number to store, and both listeners assign its result to `_clearDelay`. Having one place decide means that the order of events does not matter. If text typed into the spinner happens to be committed just after the box is cleared, the spinner's listener still sees a clear box and gives zero.

When the stored value is zero, the spinner needs something valid to show, since zero is now below its minimum. I start it at 30, the middle of the range, and leave it disabled. This figure is a choice made for the tab; I still have to check whether `ConfigManager` has a default of its own that it ought to match. It must not leak into the preferences merely because the tab is built. That holds because, after the constructor has read it, `_clearDelay` is assigned only inside the listeners, and these fire on a change, so building the controls leaves the pending value alone.

Take a stored delay of 45. Under the present lines the spinner shows 45, and winding it to 0 makes the pending value 0 with no trace of 45. Under the new lines the box starts ticked and the spinner shows 45; clearing the box makes the pending value 0 and greys the spinner, which still reads 45, and ticking it again restores 45 as the pending value. With a stored 0, the present spinner shows 0 and is enabled. The new tab shows a clear box and a disabled 30, the pending value stays 0, and ticking the box makes it 30.

Values outside the range deserve a look, because `SpinnerNumberModel` throws `IllegalArgumentException` for a start outside its bounds. A stored 90 makes `makeTab` throw today and will continue to do so; what to show for such a value is a separate question, and I keep the comment that warns of it. A negative stored value, which also throws today, now counts as not clearing, so the tab opens with the box clear. That follows from testing for a delay greater than zero, and it seems the only sensible reading of a negative delay.

On layout, the box takes the first row under the heading and spans the remaining columns, with the same left inset of 50 as the spinner so that the two line up. The spinner then moves down one row and goes back to a width of one column, which leaves room for its caption beside it. The caption is placed from the same constraints object by advancing the column, so it follows the spinner to the new row without further work. The box uses the spinner's small width weight of 0.1, so it makes no great claim on spare width.

The wording has to follow. The details sentence about zero becomes false as an instruction, because the spinner no longer reaches zero, so it now gives the range and tells the user to untick the box. The comment at the top of the class describes a 0 to 60 spinner on row 1 and needs the same correction. The spinner's caption remains accurate as it is.

For the bounds I use named `int` constants, since the details text and the comments refer to them. With four `int` arguments the model still holds `Integer` values, so the cast when reading the spinner stays valid. `AdvOptionsPanel` constructs this option with just the configuration manager, and nothing here asks for more than that.

A test should pin down the mapping rather than the pixels. Starting from 45, clearing the box and saving should store 0, and ticking it again and saving should store 45. Starting from 0, building the tab and saving without touching anything should store 0, while ticking the box should store 30. It is also worth asserting that the spinner is enabled exactly when the box is ticked, and that its minimum is 1. I listen for item events on the box rather than action events, so a test can drive it with `setSelected` and get the same behaviour as a click.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick, in whole seconds from 0 to 60, how long a copied password stays on the
- * clipboard before being overwritten, backed by ConfigManager. The delay is read at construction
- * into _clearDelay, updated by the spinner's change listener and stored by savePrefs. The tab puts
- * a heading on row 0, the spinner and its caption side by side on row 1, and details with glue
- * below.
+ * Lets the user choose whether a copied password on the clipboard is overwritten and, if so, after
+ * how many whole seconds from 1 to 60, backed by ConfigManager. Both choices are kept as a single
+ * delay, in which zero means no overwriting. The delay is read at construction into _clearDelay,
+ * updated by the listeners of the check box and the spinner, and stored by savePrefs. The tab puts
+ * a heading on row 0, the check box on row 1, the spinner and its caption side by side on row 2,
+ * and details with glue below.
  */
 package mivelia.ui.wizards;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -24,18 +26,33 @@
     private static final String[] INSTRUCTIONS = {
             "When a password is copied to the system clipboard, it will be automatically overwritten after a delay.",
 
-            "Delay is in seconds.  Set to zero to disable overwriting.  This only affects passwords copied"
+            "Delay is in seconds, from 1 to 60.  Untick the box to disable overwriting; the delay is then"
+                + " ignored.  This only affects passwords copied"
                 + " from Keychains or from the <i>Generate Passwords</i> tool, not unrelated password software"
                 + " elsewhere on your computer.<br><br>If you have software that maintains a &quot;clipboard history&quot;"
                 + " then copied passwords will remain in that history.",
     };
 
+    private static final String CHECKLABEL = "Automatically overwrite copied passwords";
+
     private static final String SPINLABEL = "Delay after copying a password before overwriting";
+
+    /**
+     * Bounds of the spinner in seconds; INSTRUCTIONS quotes them.
+     */
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 60;
+
+    /**
+     * Delay in seconds offered when overwriting was off and there is no earlier delay to show.
+     */
+    private static final int DEFAULT_DELAY = 30;
 
     private final ConfigManager _prefs;
 
     /**
-     * Pending delay in seconds; zero means no overwrite, per the tab text.
+     * Pending delay in seconds; zero means no overwrite. Stays as read from the preferences until
+     * the user changes the check box or the spinner.
      */
     private Integer _clearDelay;
 
@@ -69,21 +86,31 @@
         sgbc.gridx = 1;
         sgbc.gridy++;
         sgbc.anchor = GridBagConstraints.WEST;
-        sgbc.insets = new Insets(10, 50, 10, 0);
-        sgbc.gridwidth = 1;
+        sgbc.insets = new Insets(10, 50, 0, 0);
+        sgbc.gridwidth = GridBagConstraints.REMAINDER;
         sgbc.fill = GridBagConstraints.NONE;
         sgbc.weightx = 0.1;
 
-        // Bounds 0 to 60, step 1; SpinnerNumberModel rejects a starting value outside the bounds
-        // with IllegalArgumentException, so a stored delay of, say, 90 would make makeTab throw.
-        SpinnerNumberModel max60 = new SpinnerNumberModel(_clearDelay, Integer.valueOf(0), Integer.valueOf(60),
-                Integer.valueOf(1));
-        JSpinner js = new JSpinner(max60);
-        js.addChangeListener(ev -> {
-            JSpinner from = (JSpinner) ev.getSource();
-            _clearDelay = (Integer) from.getValue();
+        boolean clearing = _clearDelay > 0;
+        JCheckBox jcb = new JCheckBox(CHECKLABEL, clearing);
+        jp.add(jcb, sgbc);
+
+        // SpinnerNumberModel rejects a starting value outside the bounds with
+        // IllegalArgumentException, so a stored delay of, say, 90 would make makeTab throw.
+        int start = clearing ? _clearDelay : DEFAULT_DELAY;
+        JSpinner js = new JSpinner(new SpinnerNumberModel(start, MIN_DELAY, MAX_DELAY, 1));
+        js.setEnabled(clearing);
+
+        // The disabled spinner keeps its value, so ticking the box again brings the delay back.
+        jcb.addItemListener(ev -> {
+            js.setEnabled(jcb.isSelected());
+            _clearDelay = chosenDelay(jcb, js);
         });
-        js.setEnabled(true);
+        js.addChangeListener(ev -> _clearDelay = chosenDelay(jcb, js));
+
+        sgbc.gridy++;
+        sgbc.insets = new Insets(10, 50, 10, 0);
+        sgbc.gridwidth = 1;
         jp.add(js, sgbc);
 
         // The caption goes in column 2 beside the spinner, spanning the rest of the row and taking
@@ -102,4 +129,11 @@
         return jp;
     }
 
+    /**
+     * The delay to store for what the two controls show: zero while the box is clear.
+     */
+    private static Integer chosenDelay(JCheckBox jcb, JSpinner js) {
+        return jcb.isSelected() ? (Integer) js.getValue() : Integer.valueOf(0);
+    }
+
 }
